The printers in this class fill the tag slots 第01 to 第25, but they can only be reached by method name. The names do not follow the slot numbers: slots 12, 14, 15 and 25 use Extra names with their own counter, and slot 21 puts Extra after the number. A caller who knows only the slot number has to look up the name. Printing all slots in order means writing out twenty-five calls. I want a way to print one slot by its number and a way to print every slot in order. Numbers outside the slots should be rejected, not silently ignored.

Every method in the class is a public static void that takes a String[] it never reads and prints the same literal, "Hmhvsn93358", with println. Each one carries a trailing comment 第NN行信息 that marks its tag slot. For most methods the slot number is also in the name, so printTwo07 fills slot 07. That stops being true in four places. printTwoExtra01 fills slot 12, printTwoExtra02 and printTwoExtra03 fill 14 and 15, and printTwoExtra04 fills 25. printTwo21Extra keeps the number but moves Extra behind it. The comment above printTwo21Extra already says a lookup for Extra-named methods needs both forms. So the awkwardness is known, and nothing in the class resolves it.

The underlying gap is that the slot number, which is the real organising key, is given for every printer only in comments. Code that holds a slot number cannot turn it into a call. A caller who wants slot 12 today must know to write printTwoExtra01(null). A caller who wants every slot must list twenty-five method names and get the irregular ones right. I want the class itself to own the mapping from slot to printer, so a caller passes a number.

I will add a public constant for the number of slots, 25, taken from the comment that calls slot 25 the twenty-fifth. I will add a dispatcher, printTwoByTag(int tag, String[] args), that switches on the tag and calls the matching printer with args unchanged. I will also add printTwoAll(String[] args), which loops tag from 1 to TAG_COUNT inclusive and calls the dispatcher. The switch is written out case by case and sits next to the methods it names. Anyone who renames a printer gets a compile error in the dispatcher rather than a silent gap.

The code suggests another approach: reflection over the method names, perhaps matching the 第NN comments or trying both Extra forms. Comments do not exist at runtime, and the printTwoExtraNN names carry no slot number, so reflection cannot recover the slot for printTwoExtra01 at all. A lookup table of method references would also work. However, the file uses no functional interfaces or collections, and a plain switch matches its style of flat static methods. I also considered renaming the irregular methods to match their slots. Other code may rely on those names, so they stay exactly as they are. The new entry points sit beside them.

Out-of-range tags need a decision. A switch with no default would let printTwoByTag(0, args) or printTwoByTag(26, args) print nothing and return normally. That is exactly the silent miss the task rules out. The default branch therefore throws IllegalArgumentException with the text "tag out of range: " followed by the tag. Nothing is printed before the throw, because no printer was called. printTwoAll only asks for 1 through TAG_COUNT, so it never reaches the default.

The args array keeps the behaviour the doc comment on printTwo01 promises. It is ignored, and null is accepted. The dispatcher passes it through without touching it, so printTwoByTag(5, null) behaves exactly like printTwo05(null). printTwoAll(null) likewise prints twenty-five lines and throws nothing. The existing methods do not change at all, so every current direct call still prints what it prints today.

Take printing slot 12 as an example. Under the present lines, the only way is printTwoExtra01(null), and the caller must already know that Extra01 means 12. Under the new lines, printTwoByTag(12, null) reaches printTwoExtra01 through case 12 and prints one line, Hmhvsn93358. A second example is printTwoByTag(26, new String[0]). Today no such call exists. With the new lines it throws IllegalArgumentException with the message "tag out of range: 26", and standard output is untouched. printTwoAll prints Hmhvsn93358 twenty-five times, in slot order 01 through 25.

Three comments need mending. The file header says the methods are unrelated, that none calls a sibling, and that the output lines follow the sequence of calls. The two new helpers do call siblings. I will keep the claim scoped to the printers and add a sentence that names the helpers' role. The comment above printTwoExtra04 calls it the closing method, which stops being literally true once the helpers follow it. I will describe it as the last printer instead. The comment above printTwo21Extra stays correct about name lookups, and I will point out that the slot number reaches it directly.

The constant is worth exposing rather than hiding in the loop bound. A caller iterating its own way, or validating a slot before calling, needs the same upper bound the dispatcher enforces. If a slot is ever added, the constant and the switch are the two places to update, and the constant keeps the loop and any caller in step.

A test should pin down several things. printTwoAll should write exactly twenty-five lines, each equal to Hmhvsn93358. Every tag from 1 to 25 should produce exactly one line through printTwoByTag. Tags 0, -1 and 26 should throw IllegalArgumentException and leave the captured output empty. A null args array should be accepted by both helpers. The test should also compare a few irregular slots (12, 14, 15, 21 and 25) against direct calls to printTwoExtra01, printTwoExtra02, printTwoExtra03, printTwo21Extra and printTwoExtra04. Their output cannot differ, so this cannot detect a wrong mapping. To check the mapping itself, the test has to confirm that each case label matches the 第NN comment on the method it calls.

@@ -1,8 +1,9 @@
 /*
  * Holds static printers that each write this class's own fixed literal to standard output, with
- * println adding the line break. The methods are unrelated to each other: none keeps state, reads
+ * println adding the line break. The printers are unrelated to each other: none keeps state, reads
  * its argument or calls a sibling. The sequence of output lines is therefore the sequence of
- * calls, and the same line appears however many times it is called.
+ * calls, and the same line appears however many times it is called. Two helpers at the end reach
+ * the printers by tag slot rather than by method name, either one slot or all slots in order.
  */
 package cn.talrolor.make.demo10;
 
@@ -10,6 +11,11 @@
  * 第二类信息
  */
 public class MessageBatchTwo {
+
+	/**
+	 * Number of tag slots, 第01 to 第25, that the printers below fill.
+	 */
+	public static final int TAG_COUNT = 25;
 
 	/**
 	 * The args array is ignored, so passing null is accepted and gives the same one-line result as
@@ -81,8 +87,9 @@
 	}
 
 	/**
-	 * Here the suffix follows the number rather than preceding it, so a lookup for Extra-named
-	 * methods needs both forms; the output is unchanged.
+	 * Here the suffix follows the number rather than preceding it, so a lookup by name for
+	 * Extra-named methods needs both forms, while printTwoByTag(21, args) reaches it by slot; the
+	 * output is unchanged.
 	 */
 	public static void printTwo21Extra(String[] args) {     // 第21行信息
 		System.out.println("Hmhvsn93358");
@@ -98,11 +105,57 @@
 	}
 
 	/**
-	 * The closing method prints the same literal as every other method in the class; its Extra
+	 * The last printer prints the same literal as every other printer in the class; its Extra
 	 * name only fills the twenty-fifth tag slot.
 	 */
 	public static void printTwoExtra04(String[] args) {     // 第25行信息
 		System.out.println("Hmhvsn93358");
 	}
 
+	/**
+	 * Calls the printer that fills the given tag slot, counted from 1 as in the 第NN行信息 comments,
+	 * and passes args through unread, so null is accepted. A tag outside 1 to TAG_COUNT prints
+	 * nothing and throws IllegalArgumentException.
+	 */
+	public static void printTwoByTag(int tag, String[] args) {
+		switch (tag) {
+		case 1: printTwo01(args); break;
+		case 2: printTwo02(args); break;
+		case 3: printTwo03(args); break;
+		case 4: printTwo04(args); break;
+		case 5: printTwo05(args); break;
+		case 6: printTwo06(args); break;
+		case 7: printTwo07(args); break;
+		case 8: printTwo08(args); break;
+		case 9: printTwo09(args); break;
+		case 10: printTwo10(args); break;
+		case 11: printTwo11(args); break;
+		case 12: printTwoExtra01(args); break;
+		case 13: printTwo13(args); break;
+		case 14: printTwoExtra02(args); break;
+		case 15: printTwoExtra03(args); break;
+		case 16: printTwo16(args); break;
+		case 17: printTwo17(args); break;
+		case 18: printTwo18(args); break;
+		case 19: printTwo19(args); break;
+		case 20: printTwo20(args); break;
+		case 21: printTwo21Extra(args); break;
+		case 22: printTwo22(args); break;
+		case 23: printTwo23(args); break;
+		case 24: printTwo24(args); break;
+		case 25: printTwoExtra04(args); break;
+		default:
+			throw new IllegalArgumentException("tag out of range: " + tag);
+		}
+	}
+
+	/**
+	 * Calls every printer once in tag slot order, 第01 to 第25, so one line is printed per slot.
+	 */
+	public static void printTwoAll(String[] args) {
+		for (int tag = 1; tag <= TAG_COUNT; tag++) {
+			printTwoByTag(tag, args);
+		}
+	}
+
 }
